The media session helper can be started but never stopped. Once the first `start` call launches the background poll, that thread runs for the life of the process. It queries the session service every second and keeps calling the listener, including a `-1` state on every poll while no session is active. That happens even after the screen that wanted the updates is gone. Callers need a way to stop polling when they no longer care, and to start it again later. On a restart, the new listener should get the current title and state instead of silence.

Today `start` stores the listener and, if `pollThread` is null, creates a thread running `pollLoop` and starts it. `pollLoop` is a bare `while (true)`: it calls `dispatchUpdate`, prints any exception, sleeps a second, and prints an `InterruptedException` if one arrives. Nothing ever ends that loop, and nothing ever sets `pollThread` back to null. So the first `start` is the only one that matters. From then on there is one thread, forever, asking `MediaSessionManager` for active sessions once per second.

That is wasteful, and it also behaves badly. The `else` branch of `dispatchUpdate` calls `listener.onPlaybackStateChanged(-1)` on every poll while no session is active. So a listener belonging to a screen that is no longer shown keeps receiving a call every second, indefinitely. Interrupting the thread from outside does not help either: the sleep's catch block prints the stack trace and the loop goes straight back to polling.

The missing piece is a stop operation that ends the poll thread. After it, `start` should work again as a fresh start. The question is how the loop learns that it should end.

The obvious approach, which the code almost invites, is a shared boolean flag that `start` sets and `stop` clears, with `while (flag)` in the loop. That has a race I want to avoid. If `stop` is followed quickly by `start`, the old thread may still be inside `dispatchUpdate` when the flag flips back to true. It would then carry on polling next to the new thread, and two threads would report to the same listener. Instead I tie the loop to the `pollThread` field itself. Each loop captures `Thread.currentThread()` and keeps going only while `pollThread` is still that thread. `stop` clears the field and `start` installs a new thread. Either way an old thread sees it is no longer current and finishes, even if a new one has already taken its place.

For that to work across threads, `pollThread` has to be `volatile`. The loop reads the field on its own thread, while `stop` and `start` write it from whichever thread the caller uses. The field is public, but adding `volatile` changes nothing for code that reads or assigns it. I also make `start` and `stop` `synchronized`. The null check and the assignment in `start` are then atomic with respect to `stop`, so two racing `start` calls cannot both see null and launch two threads.

`stop` takes the current thread, sets `pollThread` to null and interrupts that thread. The interrupt matters because the loop spends nearly all its time in `Thread.sleep(1000)`. Without it, a stopped thread would linger for up to a second before it noticed the stop. In the sleep's catch block the loop checks whether it is still the current poll thread. If not, it breaks quietly; otherwise it prints the exception as before and carries on. Any other interrupt therefore behaves as it does today.

There is one window I cannot close without a bigger redesign: `stop` may be called while the thread is already inside `dispatchUpdate`. The session service calls there are probably not interruptible, so that poll runs to completion and may still call the listener once. The interrupt flag stays set, however. I add a check between the dispatch and the sleep so the loop exits before sleeping. Even without that check, the sleep would throw at once and the catch would break. I document this in the `stop` comment: the poll in progress can still deliver its reports, and nothing after it will.

I keep the listener on `stop` instead of nulling it. The transport methods `skipToNext`, `pause`, `play`, `skipToPrevious` and `seekTo` all call `dispatchUpdate`, which calls `listener` with no null check. The test suite calls `dispatchUpdate` directly on the singleton after setting `listener`, without ever calling `start`. Clearing the listener would turn a transport call after `stop` into a `NullPointerException`. Gating `dispatchUpdate` on whether polling is running would break that direct use. So `stop` only ends the periodic poll, and explicit actions still push their immediate update.

Restarting raises the question of the remembered values. `lastTitle`, `lastSubtitle` and `lastState` survive a stop. If the same song is still playing when `start` is called again, `dispatchUpdate` would see nothing new and the new listener would get no report at all. So when `start` actually creates a thread, it first resets the three fields to their "nothing reported yet" values: `-1` and nulls. That is what the field comment on `lastState` already describes. On the very first start the fields already hold those values, so the first start behaves exactly as before. The reset applies only when a thread is created. A second `start` while polling still just swaps the listener, as the existing comment says; I reword that comment to cover the restart case.

As an example, take a caller that does `start(a, ctx)` with no media session active. Under the present lines, `a.onPlaybackStateChanged(-1)` fires roughly once per second for as long as the process lives. Nothing the caller can do stops it short of replacing `a` with another listener. With the change, the caller calls `stop()`. The thread, which is almost certainly sleeping, is interrupted, sees that `pollThread` is null rather than itself, and exits. `a` receives no more `-1` calls.

A second example: later a session is playing with title "T", subtitle "S" and state 3 (playing), and the helper last reported exactly those values before `stop`. Today a new `start(b, ctx)` would not even create a thread, because `pollThread` was never cleared, and `b` would hear nothing until the track changed. With the change, `start(b, ctx)` resets the fields and launches a new thread. The first poll then calls `b.onMetadataChanged("T", "S", …)` and `b.onPlaybackStateChanged(3)`.

I also add a small `isPolling` query that returns whether `pollThread` is set, meaning `start` has run and `stop` has not. A caller that manages its lifecycle loosely can check before starting or stopping, and a test can assert on it. `stop` when nothing is running returns early and does nothing. The class comment gains a sentence and the `pollThread` field gains a comment describing the start/stop lifecycle, since the class comment currently implies polling simply runs.

A test should pin down the following. After `start` and then `stop`, `isPolling()` is false and the old thread terminates, which a join with a timeout on the captured thread can check. A listener receives no further callbacks after stop, allowing for the one in-flight poll. A second `start` produces a new thread and re-reports the current state even if it equals the last reported one. Calling `stop` twice is harmless. The existing direct `dispatchUpdate` test should keep passing unchanged, since neither its signature nor its behaviour changes.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton that polls the active media session and reports title, subtitle and playback state
- * changes to a single listener.
+ * changes to a single listener. Polling runs on a background thread from {@link #start} until
+ * {@link #stop} is called, and can be started again afterwards.
  */
 public class MediaSessionHelper {
     public static MediaSessionHelper instance;
@@ -29,11 +30,18 @@
         return instance;
     }
 
-    public Thread pollThread;
+    /**
+     * The thread currently polling, or null when polling is not running. A poll thread keeps
+     * running only while it is the thread stored here, so clearing or replacing this field makes
+     * the old thread finish after its current poll.
+     */
+    public volatile Thread pollThread;
 
-    // Polls the active media session once per second.
+    // Polls the active media session once per second until this thread is no longer the current
+    // poll thread.
     private void pollLoop(Context context) {
-        while (true) {
+        Thread self = Thread.currentThread();
+        while (pollThread == self) {
             // Any exception is printed and the loop keeps going, so one failing poll never stops
             // the thread; it still waits a second before the next poll.
             try {
@@ -41,9 +49,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (pollThread != self) break;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // stop() interrupts the sleep so the thread ends right away instead of after the
+                // remaining wait; any other interrupt is printed and polling continues.
+                if (pollThread != self) break;
                 e.printStackTrace();
             }
 
@@ -68,14 +80,39 @@
         return best;
     }
 
-    public void start(MediaSessionListener listener,Context context) {
+    public synchronized void start(MediaSessionListener listener,Context context) {
         this.listener=listener;
-        // Only the first call starts a poll thread; later calls just replace the listener the
-        // running thread reports to.
+        // Only a call made while no poll thread is running starts one; later calls just replace
+        // the listener the running thread reports to. Starting again after stop() clears the last
+        // reported values so the current session is reported afresh.
         if(pollThread==null){
-            pollThread = new Thread(()->pollLoop(context));
-            pollThread.start();
+            lastState=-1;
+            lastTitle=null;
+            lastSubtitle=null;
+            Thread t = new Thread(()->pollLoop(context));
+            pollThread = t;
+            t.start();
         }
+    }
+
+    /**
+     * Stops polling. The poll thread is interrupted and ends after any poll it is in the middle
+     * of, so the listener can still get the reports of that last poll. The listener is kept, so
+     * the transport controls still push their immediate updates to it; call {@link #start} to
+     * resume polling. Calling this while not polling does nothing.
+     */
+    public synchronized void stop() {
+        Thread t = pollThread;
+        if (t == null) return;
+        pollThread = null;
+        t.interrupt();
+    }
+
+    /**
+     * Returns true between a call to {@link #start} and the next call to {@link #stop}.
+     */
+    public boolean isPolling() {
+        return pollThread != null;
     }
 
     public void skipToNext(Context context) {
